The v3 tests leave several failure answers unchecked. Sign-in's comment says an unknown email flags the email field, but only the wrong-password case is asserted. The taken-email sign-up checks only the email message, not the password field's. The server-down test covers only sign-in and one v4 call, never sign-up, lost password or sign-out, and never confirms the server answers after restart. Nothing shows that a revoked token locks out only that token, not the user. These cases should be pinned down so a regression in any v3 failure path shows up.

The test class drives the v3 jobs of ServerService against StubServer and mostly checks the happy path plus one failure per job. Reading the failure checks closely, several of them stop short of what the surrounding comments promise or what the scenario sets up. I want to close those gaps without loosening anything that is already asserted.

In signInSetsTheAccessTokenAndWrongPasswordIsRefused the comment says a known email with a wrong password flags the password field, "an unknown email would flag the email field instead", yet only the first half is tested. I add a sign-in with an address that no test signs up, "v3.signin.unknown@example.com", with the right PASSWORD, and assert ERROR with "email" as the first field error. A fresh address matters because StubServer's user map is static and shared; reusing any signed-up address would turn this into a successful sign-in.

In signUpThenTakenEmailGivesFieldError the second call provokes two field errors, and the test already checks the sorted names and the exact email text "The email has already been taken.". The password error's message is never looked at. I don't know StubServer's wording for a mismatched confirmation, and guessing it would make the test brittle, so I only assert that the password entry's getErrorMsg array is non-empty. That catches a field error that arrives named but empty.

In signOutRevokesTheToken the second sign-out gets "Unauthenticated.", which proves the token is gone, but not that the user is still fine. I sign in again with "v3.signout@example.com" and PASSWORD and expect SUCCESS, then sign out once more and expect SUCCESS. This relies on signUpAndIn signing up with the shared PASSWORD constant, which is probably so since every other sign-up here uses it; that still has to be checked in StubServerTest. With the present lines a server that blacklisted the account on revocation would pass; with the new lines that sign-in would come back ERROR and fail.

The largest gap is serverDownGivesError. While the server is stopped it checks sign-in (ERROR, with "Result :NULL_SERVER" in the report XML) and a v4 getProfessions call (ERROR). Sign-up and lost password go through the same request path, so I check both for ERROR and the same NULL_SERVER marker, using the existing "v3.down@example.com" address. For sign-out I only assert ERROR: depending on whether a token is present, ServerService may refuse before sending a request, so insisting on NULL_SERVER there could fail for the wrong reason.

After the finally block restarts the server on port 80, I sign up "v3.down@example.com" and expect SUCCESS. That pins two things at once: the restart actually brings the server back for the later tests, and the sign-up refused while the server was down left no user behind. Today, a stub that half-recorded a request before failing, or a restart that silently didn't bind, would pass this test and only break something unrelated later; now it fails here. This check sits after the finally, so if an assertion inside try fails it does not run, which is right since the earlier failure is the one to report.

Concretely, for sign-in with "v3.signin.unknown@example.com" the present test sends nothing of the kind; the new test expects Result ERROR and getTaskErrors().get(0).getName() equal to "email". For signUp("v3.down@example.com", …) with the server stopped, the present test never calls it; the new test expects ERROR and a report containing "Result :NULL_SERVER", and the same call after restart expects SUCCESS.

None of this touches the existing assertions, the shared PASSWORD, or the port, and no new imports are needed: List, InputField, TaskMessage, Locale and the assert methods are already in use. Each new address is unique to its test, keeping the class comment about static maps true.

@@ -40,6 +40,9 @@
         // come back.
         assertEquals(List.of("email", "password"), vErrors.stream().map(InputField::getName).sorted().toList());
         assertArrayEquals(new String[] { "The email has already been taken." }, vErrors.stream().filter(e -> e.getName().equals("email")).findFirst().get().getErrorMsg());
+        // The wording of the password error belongs to StubServer, so only its presence is checked.
+        String[] vPasswordMsg = vErrors.stream().filter(e -> e.getName().equals("password")).findFirst().get().getErrorMsg();
+        assertTrue(vPasswordMsg.length > 0);
         assertEquals("Courriel", SignUpField.Type.EMAIL.getName(Locale.FRANCE));
     }
 
@@ -53,6 +56,10 @@
         TaskMessage vWrong = ServerService.signIn("v3.signin@example.com", "wrong", false, null);
         assertEquals(TaskMessage.Result.ERROR, vWrong.getResult());
         assertEquals("password", vWrong.getTaskErrors().get(0).getName());
+        // An address that no test signs up flags the email field rather than the password.
+        TaskMessage vUnknown = ServerService.signIn("v3.signin.unknown@example.com", PASSWORD, false, null);
+        assertEquals(TaskMessage.Result.ERROR, vUnknown.getResult());
+        assertEquals("email", vUnknown.getTaskErrors().get(0).getName());
 
         assertEquals(TaskMessage.Result.SUCCESS, ServerService.signIn("v3.signin@example.com", PASSWORD, true, null).getResult());
         assertEquals("Bearer", AccessToken.Token.getType());
@@ -73,6 +80,10 @@
         TaskMessage vAgain = ServerService.signOut(null);
         assertEquals(TaskMessage.Result.ERROR, vAgain.getResult());
         assertEquals("Unauthenticated.", vAgain.getTaskMessage());
+        // The refusal belongs to the revoked token, not to the user: signing in again gives a
+        // fresh token that the next sign-out revokes normally.
+        assertEquals(TaskMessage.Result.SUCCESS, ServerService.signIn("v3.signout@example.com", PASSWORD, false, null).getResult());
+        assertEquals(TaskMessage.Result.SUCCESS, ServerService.signOut(null).getResult());
     }
 
     @Test
@@ -101,10 +112,23 @@
             assertTrue(vDown.getReport().toXml().contains("Result :NULL_SERVER"));
             // A v4 request fails in the same way as the v3 sign-in above.
             assertEquals(TaskMessage.Result.ERROR, ServerService.getProfessions(Locale.CANADA, null).getResult());
+            // The other v3 jobs meet the same stopped server and fail in the same way.
+            TaskMessage vSignUp = ServerService.signUp("v3.down@example.com", PASSWORD, PASSWORD, "Teacher", "Jane", "Doe", Locale.CANADA, null);
+            assertEquals(TaskMessage.Result.ERROR, vSignUp.getResult());
+            assertTrue(vSignUp.getReport().toXml().contains("Result :NULL_SERVER"));
+            TaskMessage vLost = ServerService.lostPassword("v3.down@example.com", null);
+            assertEquals(TaskMessage.Result.ERROR, vLost.getResult());
+            assertTrue(vLost.getReport().toXml().contains("Result :NULL_SERVER"));
+            // Sign-out may be refused before any request is sent when no token is held, so only
+            // the result is checked here.
+            assertEquals(TaskMessage.Result.ERROR, ServerService.signOut(null).getResult());
         }
         finally
         {
             StubServer.start(80);
         }
+        // Once restarted the server answers again, and the sign-up refused while it was down left
+        // nothing behind, so the same address can still be signed up.
+        assertEquals(TaskMessage.Result.SUCCESS, ServerService.signUp("v3.down@example.com", PASSWORD, PASSWORD, "Teacher", "Jane", "Doe", Locale.CANADA, null).getResult());
     }
 }
